On the multiple-choice answer screen, the only way to take an option out is the remove button, which always drops the last one. An author who wants to discard option B, or put C before A, has to retype the texts by hand and then mark the right answer again. Tapping an option's label should offer moving that option up or down and deleting it, with at least two options always kept. The marked answer must follow its option. If the marked option itself is deleted, tell the author which option is now marked. The remove button should keep working as it does today.

Today an option leaves the list in exactly one way. The remove button case computes `removePos` as `optionViews.size() - 1`, so it always takes the last row, whichever row the author actually dislikes. Nothing in that case lets a position be chosen, and the add call just above it places its row at `insertPos` rather than at a point the author picks. The order in which options are first typed is therefore nearly final.

The need is easy to see with an example. Take four options, 北京, 上海, 广州 and 深圳, with 深圳 marked, so `selectedIndex` is 3. The author decides that 上海 is a poor distractor. Pressing remove takes 深圳 away instead, the list size becomes 3, and the clamp turns `selectedIndex` from 3 into 2, which marks 广州. To reach the intended list the author has to retype two rows.

What makes this more than a nuisance is that the answer is stored as a position. The comment on `selectedIndex` says that submit turns it into the answer letter, so any change to the order of rows changes what that letter means. Whoever retypes texts between rows has to remember to re-mark the answer, and forgetting gives a question with a wrong key. A proper operation on a row can move the index along with the text, and that is the main value here.

I want the action to start from the option itself. Each row already has a label, `text_demo`, which `addOptionView` only fills with text. The row also has an input field, but a long press there belongs to text selection, so I leave the field alone. A plain tap on the label is easier to discover than a long press and does no harm if accidental, because it only opens a menu. Extra buttons in every row would need a layout change, and on a list of up to a handful of short rows that is a lot of clutter.

The menu can be an ordinary `AlertDialog` with a list of items, since this class already imports and uses that dialog. It is titled with the option's current label and shows only the actions that make sense: no upward move on the first row, no downward move on the last, and no deletion once two options are left. Offering an entry and then refusing it with a message would be worse than not offering it. If the caller ever passes a single option, none of the three applies, and then no menu opens at all.

For the texts of the menu I follow what `addOptionView` does with "选项" and write them in the class, as constants. The lower limit of two also becomes a constant, because the remove button and the menu must agree on it and a bare 2 in two places invites them to drift apart.

The header comment states the rule that matters: `optionViews`, the children of `optionContainer` and `selectedIndex` describe one list and must change together. I therefore put each operation into one method that updates all three and then refreshes the labels and the toggles. Moving the row's view, instead of copying texts between fields, keeps whatever the author typed attached to its own field, and the list and the container get the same positions.

Deleting at any position needs one more rule than deleting at the end. If the deleted row sits before the marked one, the index has to go down by one; after that the existing clamp still applies. In the example, deleting position 1 with `selectedIndex` 3 gives 2, and the row now labelled C is 深圳, still the marked one. For the last row the first rule never fires when the index lies within the list, so the remove button gives the result it gives now: with five options and E marked, four remain and D is marked.

With a shared method, the remove case shrinks to the size check and one call with the last position. It also loses the inner size check, which repeats the outer one with only an assignment between them and can never differ from it.

Moving is always by one step, so it is a swap of two neighbours. If the marked row is the one that moves, the index takes the target position; if it is the neighbour being passed, the index takes the start position; otherwise it stays. With 北京 and 上海 in the first two places and 北京 marked, moving 上海 up changes `selectedIndex` from 0 to 1, and B is then 北京. A value of -1, meaning nothing is set, matches neither position and stays untouched.

Deleting the marked row is the one case with no right answer. The neighbour that slides into the place becomes the marked one, or the new last row if the end was deleted, which agrees with how the remove button clamps. Doing that silently from the menu would hide a changed key, so I show a toast that names the option now marked. I keep the toast out of the shared removal method, because the remove button shows none today and should keep behaving as it does.

Two interface details need care. Taking a row out of its container makes its field lose focus, so an author who was typing in that row would find the cursor elsewhere after a move; I remember the focused view and ask for focus again once the row is back. A quick double tap on a label could also stack two menus, the lower one holding a position that is stale after the first action. Keeping a reference to the menu and ignoring taps while it is showing avoids that.

The order inside each operation matters too. The index must be final before the toggles are rebuilt, because `ChooseToggleListener` compares `selectedIndex` with its own index, and every toggle is tied to a position. Labels have to be rewritten from the list order for the same reason. Nothing in the cached data or the returned extras needs a new form: there are still option texts and a letter, only in the order the author settled on.

A test should build the screen with four known options and a marked answer, then pin the order of the texts, the labels and `selectedIndex` after each operation: deletion before, at and after the marked row, and moves in which the marked row is the mover, the neighbour and neither. It should check that the menu on the first and last rows leaves out the impossible move, and that with two options left no deletion is offered. One more case should press the remove button with the last option marked and expect the previous option to be marked, so that the old behaviour stays fixed.

@@ -7,13 +7,14 @@
  * checks the input, writes it back to AppPrefs (and, for choice types, to a result Intent) and
  * finishes. For choice types, optionViews, the children of optionContainer and selectedIndex
  * describe the same option list and must change together, and refreshOptionButtons rebuilds the
- * toggle row from them.
+ * toggle row from them. Tapping an option's label opens a menu that moves or deletes that option.
  */
 package com.cysania.iq.client.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
 
 public class WriteQuesChooseAndAnslysisActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** 选择题至少保留的选项个数 */
+    private static final int MIN_OPTION_COUNT = 2;
+    /** 选项操作菜单的文字 */
+    private static final String OPTION_MOVE_UP = "上移";
+    private static final String OPTION_MOVE_DOWN = "下移";
+    private static final String OPTION_DELETE = "删除";
     public LinearLayout optionContainer;
     public Button addOptionButton;
     public Button removeOptionButton;
@@ -87,9 +94,14 @@
     public String questionType;
     /**
      * Index of the option marked as the answer, -1 until one is set; addOptionView sets it for a
-     * checked option, removal clamps it, and submit turns it into the answer letter.
+     * checked option, moving and removing options keep it on the same option (clamped when that
+     * option is gone), and submit turns it into the answer letter.
      */
     public int selectedIndex = -1;
+    /**
+     * The menu last opened from an option label; null until a label is tapped.
+     */
+    private AlertDialog optionMenu;
     public EditText answerInput;
 
     public RichEditor analysisEditor;
@@ -665,24 +677,11 @@
                 addOptionView(insertPos, insertLabel, false);
                 break;
             case R.id.btn_remove_option:
-                // At least two options must remain. The last option is removed from both the list
-                // and the container at the same index, so the two stay aligned. Example: with 5
-                // options and E selected, the removal leaves 4 options and selects D, then every
-                // label is rewritten and the toggles rebuilt.
-                if (optionViews.size() > 2) {
-                    int removePos = optionViews.size() - 1;
-                    if (optionViews.size() > 2) {
-                        optionViews.remove(removePos);
-                        optionContainer.removeViewAt(removePos);
-                        if (selectedIndex >= optionViews.size()) {
-                            selectedIndex = optionViews.size() - 1;
-                        }
-                        for (int i = 0; i < optionViews.size(); i++) {
-                            TextView label = (TextView) optionViews.get(i).findViewById(R.id.text_demo);
-                            label.setText("选项" + (char) (i + 'A'));
-                        }
-                        refreshOptionButtons();
-                    }
+                // At least two options must remain. This button always removes the last option.
+                // Example: with 5 options and E selected, the removal leaves 4 options and selects
+                // D.
+                if (optionViews.size() > MIN_OPTION_COUNT) {
+                    removeOption(optionViews.size() - 1);
                 }
                 break;
             case R.id.confuse_image_pick:
@@ -751,9 +750,16 @@
      * per option.
      */
     public final void addOptionView(int index, String text, boolean checked) {
-        View item = LayoutInflater.from(this).inflate(R.layout.item_write_option, optionContainer, false);
+        final View item = LayoutInflater.from(this).inflate(R.layout.item_write_option, optionContainer, false);
         TextView label = (TextView) item.findViewById(R.id.text_demo);
         label.setText("选项" + (char) (index + 'A'));
+        // The listener keeps the row, not the index, because moves and removals change the index.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionMenu(item);
+            }
+        });
         EditText input = (EditText) item.findViewById(R.id.text_input_me);
         if (!TextUtils.isEmpty(text)) {
             input.setText(text);
@@ -767,6 +773,105 @@
             selectedIndex = index;
         }
         refreshOptionButtons();
+    }
+
+    /**
+     * Opens the menu for one option row. Only the actions possible at the row's current position
+     * are listed, and no menu opens when there are none.
+     */
+    private void showOptionMenu(View item) {
+        // A quick double tap must not stack a second menu, whose position could become stale.
+        if (optionMenu != null && optionMenu.isShowing()) {
+            return;
+        }
+        final int position = optionViews.indexOf(item);
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(OPTION_MOVE_UP);
+        }
+        if (position < optionViews.size() - 1) {
+            actions.add(OPTION_MOVE_DOWN);
+        }
+        if (optionViews.size() > MIN_OPTION_COUNT) {
+            actions.add(OPTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        optionMenu = new AlertDialog.Builder(this)
+                .setTitle("选项" + (char) (position + 'A'))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOptionAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    /** 执行选项菜单中选中的操作 */
+    private void applyOptionAction(String action, int position) {
+        if (OPTION_MOVE_UP.equals(action)) {
+            moveOption(position, position - 1);
+        } else if (OPTION_MOVE_DOWN.equals(action)) {
+            moveOption(position, position + 1);
+        } else if (OPTION_DELETE.equals(action)) {
+            boolean wasAnswer = position == selectedIndex;
+            removeOption(position);
+            // Another option has become the answer, so the author is told which one.
+            if (wasAnswer) {
+                CommonUtil.showToast("原答案已删除，当前答案为选项" + (char) (selectedIndex + 'A'));
+            }
+        }
+    }
+
+    /**
+     * Swaps an option with its direct neighbour; from and to must differ by one. The answer mark
+     * stays on the option that had it.
+     */
+    private void moveOption(int from, int to) {
+        View item = optionViews.remove(from);
+        optionViews.add(to, item);
+        // Detaching the row drops its focus, so it is given back once the row is in place.
+        View focused = item.findFocus();
+        optionContainer.removeViewAt(from);
+        optionContainer.addView(item, to);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+        refreshOptionLabels();
+        refreshOptionButtons();
+    }
+
+    /**
+     * Removes the option at position from the list and the container. An answer behind it moves up
+     * by one; if the answer itself is removed, the option taking its place, or the new last one,
+     * becomes the answer. Callers check that enough options remain.
+     */
+    private void removeOption(int position) {
+        optionViews.remove(position);
+        optionContainer.removeViewAt(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= optionViews.size()) {
+            selectedIndex = optionViews.size() - 1;
+        }
+        refreshOptionLabels();
+        refreshOptionButtons();
+    }
+
+    /** 按当前顺序重新填写选项标签 */
+    private void refreshOptionLabels() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView label = (TextView) optionViews.get(i).findViewById(R.id.text_demo);
+            label.setText("选项" + (char) (i + 'A'));
+        }
     }
 
     /**
